When an application form test fails at a question row or a photo tile, the failure says almost nothing. If the row has not been laid out, the test dies with a bare NullPointerException. If the tap opens no dialog, the test carries on with whatever dialog was shown last, possibly one already closed, and breaks later somewhere unrelated. We want these steps to fail where they go wrong, saying which row or tile was involved, what state the list was in, and whether a closed dialog was picked up. Passing runs should behave as they do now.

The form tests drive two lists the same way: they ask for a row with findViewHolderForAdapterPosition, go straight to itemView, tap something, and take ShadowDialog.getLatestDialog() as the result. Both steps assume success. The lookup returns null when there is no laid-out row for the position, and getLatestDialog returns the last dialog shown, whether or not this tap showed it. Neither case is checked in the question loop, in the photo step of the full application, or in the two-photo loop.

The null row is the simpler one. Dereferencing itemView on null throws a NullPointerException, and at best the runtime names the expression that was null. That leaves the reader to guess between three quite different causes: the adapter has too few items, the row exists but lies off screen, or the adapter has changed and the list has not been laid out since. The second round of the two-photo loop is exposed to the last one, because position 1 is only the adding tile once the first photo has been taken in. I want the failure to carry the item count, the number of child rows, the list height and whether updates are pending, since together those separate the causes.

The stale dialog is worse because it can hide the fault. In the question loop, suppose the tap at i = 1 opens nothing. Today getLatestDialog still returns the wheel from i = 0, the cast to WheelButtonView succeeds, and mTvSure of that old wheel is tapped again. Nothing complains at that point. The test goes on to photos and submission, and the missing second answer probably surfaces only there or in a later check on the stored application.

With the new check, the same run stops at once, provided the first wheel closed on confirm: isShowing() is false for a dismissed dialog, so the message reads "Tapping question 1 opened no dialog; the latest one, ..., is already closed", with the class name of the old wheel in the middle. For the row lookup, take a questions list with one item, laid out, at i = 1. The present line gives a NullPointerException; the new one gives "Row 1 of the questions list is not laid out: 1 items, 1 rows on screen", followed by the height and the pending flag.

I considered remembering the dialog before each tap and requiring a different instance afterwards. That would reject a screen that legitimately shows the same dialog object again, and it would need an extra variable at each tap. Asking whether the latest dialog is showing avoids both. Its limit is a previous dialog that never closes: that one still passes as the result of the new tap. I accept this, because confirming or choosing an entry most likely dismisses these dialogs, though that has to be checked in the app code if a confusing failure ever remains.

Two small private helpers next to detail() fit better than inline assertions, since the same pair of steps occurs three times and the messages should read alike. One takes the list, a name for it and the position, and returns the item view; the other takes a description of what was tapped and returns the dialog. The row helper treats a missing adapter as zero items, so that building the message cannot itself throw. View needs an import for the return type; Dialog, RecyclerView and the two assertions are already in use here.

Passing runs should not change. The same views are tapped in the same order, the cast to WheelButtonView stays, and a dialog of the wrong type still fails there with a ClassCastException that names both classes. A dialog just opened by a tap reports that it is showing, so the extra condition holds whenever the step really worked.

No new test case is needed, because the tests themselves are what gets sharper. What they should pin down is that each question and each photo tile opens its own dialog at the moment it is tapped. To try the messages by hand, a position past the end of the questions list should produce the row message.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,32 @@
         return Gardener.open(Gardener.route("/plant/ApplyPlantActivity").withInt("plant_id", 1).withInt("period", 3));
     }
 
+    /**
+     * The view of the list's row at this position. A row is missing when the list holds too few
+     * items, when it lies off screen, or when a change still waits for layout; the failure gives
+     * the figures that tell these apart.
+     */
+    private static View laidOutRow(RecyclerView list, String name, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("Row " + position + " of the " + name + " list is not laid out: " + items + " items, "
+                + list.getChildCount() + " rows on screen, height " + list.getHeight() + "px, updates pending: "
+                + list.hasPendingAdapterUpdates(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The dialog that the last tap opened. The latest dialog may be one left from an earlier step,
+     * already closed, so it must still be showing.
+     */
+    private static Dialog dialogOpenedBy(String tapped) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + tapped + " opened no dialog", dialog);
+        assertTrue("Tapping " + tapped + " opened no dialog; the latest one, " + dialog.getClass().getName()
+                + ", is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void anApplicationWithItsAnswersAndAPhotoReachesTheServer() throws Exception {
         Users.User me = Gardener.signIn("13800000192");
@@ -79,16 +106,16 @@
         // The first two rows must be the required questions. Each tap opens a wheel dialog, and
         // its confirm button accepts the current choice.
         for (int i = 0; i < 2; i++) {
-            Gardener.tap(questions.findViewHolderForAdapterPosition(i).itemView);
-            WheelButtonView wheel = (WheelButtonView) ShadowDialog.getLatestDialog();
+            Gardener.tap(laidOutRow(questions, "questions", i));
+            WheelButtonView wheel = (WheelButtonView) dialogOpenedBy("question " + i);
             Gardener.tap(wheel.mTvSure);
         }
 
         // The camera entry works only once a camera feature is reported.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         RecyclerView photos = form.findViewById(R.id.noScrollgridview);
-        Gardener.tap(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(com.symetec.app.muse.R.id.ivPicture));
-        Gardener.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        Gardener.tap(laidOutRow(photos, "photos", 0).findViewById(com.symetec.app.muse.R.id.ivPicture));
+        Gardener.tap(dialogOpenedBy("photo tile 0").getWindow().getDecorView(), "拍照");
         Gardener.takePhoto(form);
 
         // Ticks the agreement box, then submits by the button's text.
@@ -127,8 +154,8 @@
         // Position i is tapped each time: after the first photo the adding tile sits at position
         // 1.
         for (int i = 0; i < 2; i++) {
-            Gardener.tap(photos.findViewHolderForAdapterPosition(i).itemView.findViewById(com.symetec.app.muse.R.id.ivPicture));
-            Gardener.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+            Gardener.tap(laidOutRow(photos, "photos", i).findViewById(com.symetec.app.muse.R.id.ivPicture));
+            Gardener.tap(dialogOpenedBy("photo tile " + i).getWindow().getDecorView(), "拍照");
             Gardener.takePhoto(form);
         }
         assertEquals(2, ((com.symetec.app.muse.adapter.MediaAdapter) photos.getAdapter()).getData().size());
